The slide view can only return to the main frame by animating, and only once the strip is at rest: a request that arrives while a menu is still sliding open is ignored. Screens that must show the main frame right away, such as on back handling or a state reset, have no dependable way to do it. Add a public call that snaps straight back to center without sliding.

Today every way back to the main frame goes through switchLeftMenu or switchRightMenu. These act only when the state is LEFT_MENU_VISIBLE, RIGHT_MENU_VISIBLE or CENTER_VIEW_VISIBLE. switchMain forwards to them, so it also does nothing while a SLIDE_IN state is active. Even when it does act, it sets SLIDE_IN_CENTER_VIEW and starts a delayed, eased translation, so isCentered stays false until onAnimationEnd runs. Code that needs the main frame showing now has to wait for the running animation, call switchMain, and then wait again.

I want a single call that works in any state. It cancels the strip and overlay animators, sets the state to CENTER_VIEW_VISIBLE, puts the translation at SlideLayout.calculateCenterViewPosition(), and removes the overlay from the main layout. The order matters. Cancelling a ViewPropertyAnimator probably runs onAnimationEnd on this class at once, and that would settle a SLIDE_IN state into a menu-visible one. So I cancel first and assign the state afterwards, and the new value is the one that stays. If the cancelled run was SLIDE_IN_CENTER_VIEW, onAnimationEnd has already removed the overlay. The second remove has to be harmless. It probably is, because animate(float, float) already calls remove before the overlay has ever been added. I considered adding an "immediate" flag to animate(int, SlideViewState), for example by using a zero duration. But that still runs through the listener and a frame of delay, so isCentered would not be true when the call returns. That rules it out.

The listener contract also needs care. switchLeftMenu and switchRightMenu call onSlideViewCenterViewSlidesIn with LEFT or RIGHT whenever the center comes back from a menu, and the controller branches on SlideView.RIGHT. For consistency, the new call reports LEFT when leaving LEFT_MENU_VISIBLE or SLIDE_IN_LEFT_MENU, and RIGHT for the two right-hand states. From SLIDE_IN_CENTER_VIEW it reports nothing, because that notification went out when that slide began. From CENTER_VIEW_VISIBLE the call returns without doing anything.

Two examples. From LEFT_MENU_VISIBLE, switchMain leaves the state at SLIDE_IN_CENTER_VIEW with isCentered false until the slide ends. The new call returns with isCentered true, isAnimating false, and the listener told LEFT. From SLIDE_IN_RIGHT_MENU, switchMain does nothing at all. The new call cancels the opening slide, centers the strip, drops the overlay, and reports RIGHT. Later calls to switchLeftMenu or switchRightMenu start from CENTER_VIEW_VISIBLE as usual. The overlay alpha left behind does not matter, because animate(float, float) always sets the start alpha.

A test should open the right menu and call the new method while the menu is still animating. It should then assert isCentered and not isAnimating with no waiting, and check that the listener got RIGHT exactly once. A second case, calling it when already centered, should show no listener call. I also update the class header comment so it describes the new entry point.

@@ -4,7 +4,8 @@
  * close it back to center. animate moves the strip and fades a click-catching overlay over the
  * main frame, and onAnimationEnd turns the transient SLIDE_IN state into the matching visible
  * state. Callers read isAnimating and isCentered from that state, and the listener hears when the
- * center starts sliding back in.
+ * center starts sliding back in. showMainImmediately jumps straight back to center without any
+ * slide, cutting short an animation that is still running.
  */
 package com.calrinor.partyapp.gui.view.slide;
 
@@ -177,6 +178,39 @@
         }
     }
 
+    public void showMainImmediately()
+    {
+        // Snaps back to the main frame without sliding, also in the middle of an animation. The
+        // running animations are cancelled first, so onAnimationEnd settles their state before it
+        // is overwritten here.
+        if (isCentered())
+        {
+            return;
+        }
+        int senderId = -1;
+        switch (this.state)
+        {
+            case LEFT_MENU_VISIBLE:
+            case SLIDE_IN_LEFT_MENU:
+                senderId = LEFT;
+                break;
+            case RIGHT_MENU_VISIBLE:
+            case SLIDE_IN_RIGHT_MENU:
+                senderId = RIGHT;
+                break;
+        }
+        getLayout().animate().cancel();
+        overlay.animate().cancel();
+        this.state = SlideViewState.CENTER_VIEW_VISIBLE;
+        getLayout().setTranslationX(SlideLayout.calculateCenterViewPosition());
+        getMainLayout().remove(overlay);
+        if (listener != null && senderId != -1)
+        {
+            // A slide back to center already told the listener when it started.
+            listener.onSlideViewCenterViewSlidesIn(senderId);
+        }
+    }
+
     //+---------------------------------------------------------------------------------------------
     //| AnimatorListener
     //+---------------------------------------------------------------------------------------------
